Each test in this profile suite spells out the same scaffolding by hand. Opening a profile means building the intent with the "userId" extra and then polling for the name, and that is written out five times. Follow seeding repeats the raw server call four times, waiting for a follow or unfollow toast appears three times, and reading the follow status back from the server appears three times. The copies obscure what each test is checking, and a change to how a profile is opened would have to be made everywhere. The tests should read as user paths, with exactly the same checks and timing as today.

Five tests open a user's profile, and each time it takes the same three lines. `open(UserInfoNewActivity.class, ...)` gets an intent built from `app` with a "userId" extra. After that, `await` polls until `text(profile, R.id.tv_userInfoName)` equals the expected name. Only the id and the name change between the tests: "1003"/"Carol", "1001"/"Alice" three times, and "1002"/"Bob". The reason for awaiting instead of asserting is written once, in a comment above the first copy, and the other four copies rely on it silently.

Other steps repeat the same way. `serverCall(token, "user/follow", "followUserId", id, "operateType", "F")` appears four times, varying only in token and id. The toast wait `await(() -> app.getString(R.string.follow_success).equals(ShadowToast.getTextOfLatestToast()))` appears twice for follow and once for unfollow. `profileOf(token, id).get("followStatus").getAsString()` appears three times. The two "my activity" tests also both build `new Intent(app, MyActivitiesActivity.class).putExtra("userId", "1001")` for `open`.

None of this is wrong. It makes the tests longer than the paths they describe, and it spreads knowledge of the intent extras and the server's field names across many tests. If the profile ever needed a different extra, or the name view changed, five places would need the same fix.

My plan is to add a few private helpers that match the steps a reader already thinks in. `openProfile(userId, name)` builds the intent, calls `open`, waits for the name and returns the activity. `openMyActivities(userId)` returns the `FragmentActivity` from `open`. `awaitToast(resId)` waits for the latest toast to equal the resolved string. `follow(token, userId)` seeds a follow on the server. `followStatus(token, userId)` reads the field through `profileOf`. The screen helpers go under the screens heading, next to `open`. The two server helpers go next to `profileOf`, where the file already keeps its direct server reads.

`openProfile` keeps the exact lambda the tests use now. It compares the expected name with `equals` against the `TextView` text, so the polling condition does not change. One example: `openProfile("1003", "Carol")` starts `UserInfoNewActivity` with the extra "userId" = "1003" and returns once the name view reads "Carol". That is the same activity and the same condition the first test builds inline today. The comment explaining why the name is awaited moves into the helper's javadoc, so it now covers every caller and not just the first one.

`open` still asserts that the intent's component class matches the requested type. `openProfile` builds its intent from `UserInfoNewActivity.class` itself, so that check passes trivially, just as it does now for the inline intents. The two tests that open screens from `nextStarted()` keep calling `open` directly, and for them the check still matters.

I am deliberately leaving `settle()` out of `openProfile`. Only two of the five profile openings settle, and both do it right before tapping the follow button, because a late profile answer could reset the follow state. `seesFollowingsAndFollowers` taps `ll_follows` without settling, and `viewsProfileWithMedalsAndSnapshots` never taps. Putting `settle()` in the helper would change the timing of three tests. The explicit call, with its comment, also records why the wait is needed at that point.

For the same reason `signIn` stays in the tests. Bob signs in to follow Alice, the visitor test signs in nobody, and the rest sign in as Alice. The order of seeding, signing in and opening is part of what each test describes.

`awaitToast(R.string.follow_success)` wraps the same lambda the tests have now. The toast text is resolved inside the lambda with `app.getString`, as before, so the polling compares the same strings. The visitor test is different: it asserts the sign-in toast right after the tap, and its comment says this is because the tap itself must raise the toast. Moving it to `awaitToast` would turn an immediate check into a polling one, which loosens it, so that assertion stays as written.

`followStatus("bob-token", "1001")` returns the same string `profileOf` plus `get("followStatus").getAsString()` returns today. After Bob follows Alice it is "2", and after he unfollows it is "1". The assertions in `followsAndUnfollowsFromProfile` keep their expected values and their comment. In `followsFromFollowersList`, `followStatus("alice-token", "1002")` is still expected to be "3", and the comment explaining why that differs from "2" still holds. The visitor test reads `followersCount` rather than `followStatus`, so it keeps calling `profileOf` directly.

`follow` is static, like `serverCall`, and throws `Exception` like every test method, so the seeding lines in `seesFollowingsAndFollowers` and `followsFromFollowersList` keep their order. Bob then Carol following Alice, then Alice following Carol, gives the same state as before: one following and two followers. The comment above those lines still describes them accurately.

The other repeated server read is the `user/forums` total in `unfollowsSectionInMyActivity`. I am not folding it into a helper. One of its two uses sits inside an `await` lambda. I cannot tell from here which checked exceptions `await`'s functional interface allows, so a helper declaring `throws Exception` might fail to compile inside that lambda. Making the helper itself await would turn the first, immediate `assertEquals(0, ...)` into polling, which again loosens a check. Two uses in one test are not worth either risk.

`openMyActivities` is a small helper, but both "my activity" tests open the screen exactly the way the Me tab does, and one of them carries the comment saying so. That comment moves into the helper's javadoc. Both tests keep "1001" as the user id, and the returned `FragmentActivity` is what `list` expects, so the lookups of `MyPostFragment`, `MyCommentFragment`, `MyLikesFragment` and `MySectionsFragment` are unchanged.

Nothing outside this class should depend on these private members, and no public name changes. Each assertion keeps its expected value, and every await keeps its condition. The suite should pass exactly as it does now. If a future change to the profile's extras or name view breaks something, it now breaks in one helper, and that is the place to fix it.

@@ -97,11 +97,7 @@
         serverCall("carol-token", "user/medal/receive", "medalId", "301");
         signIn("alice-token", "1001");
 
-        // The name is awaited rather than asserted at once, since the profile fills in only after
-        // the server answers.
-        Activity profile = open(UserInfoNewActivity.class,
-                new Intent(app, UserInfoNewActivity.class).putExtra("userId", "1003"));
-        await(() -> "Carol".equals(text(profile, R.id.tv_userInfoName)));
+        Activity profile = openProfile("1003", "Carol");
         assertEquals("Member", text(profile, R.id.tv_groupName));
         assertEquals("1", text(profile, R.id.tv_Posts));
         assertEquals("1", text(profile, R.id.tv_Likes));
@@ -122,29 +118,25 @@
     @Test
     public void followsAndUnfollowsFromProfile() throws Exception {
         signIn("bob-token", "1002");
-        Activity profile = open(UserInfoNewActivity.class,
-                new Intent(app, UserInfoNewActivity.class).putExtra("userId", "1001"));
-        await(() -> "Alice".equals(text(profile, R.id.tv_userInfoName)));
+        Activity profile = openProfile("1001", "Alice");
         // The user taps once the page has its answers: a late profile answer would set the follow
         // state back.
         settle();
 
         tap(profile.findViewById(R.id.iv_follow));
-        await(() -> app.getString(R.string.follow_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.follow_success);
         // Follow state is checked on the server as Bob sees Alice: "2" after the follow, and "1"
         // after the unfollow below.
-        assertEquals("2", profileOf("bob-token", "1001").get("followStatus").getAsString());
+        assertEquals("2", followStatus("bob-token", "1001"));
 
         tap(profile.findViewById(R.id.iv_follow));
-        await(() -> app.getString(R.string.unfollow_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", profileOf("bob-token", "1001").get("followStatus").getAsString());
+        awaitToast(R.string.unfollow_success);
+        assertEquals("1", followStatus("bob-token", "1001"));
     }
 
     @Test
     public void visitorMaySeeButNotFollow() throws Exception {
-        Activity profile = open(UserInfoNewActivity.class,
-                new Intent(app, UserInfoNewActivity.class).putExtra("userId", "1001"));
-        await(() -> "Alice".equals(text(profile, R.id.tv_userInfoName)));
+        Activity profile = openProfile("1001", "Alice");
         // The user taps once the page has its answers: a late profile answer would set the follow
         // state back.
         settle();
@@ -161,13 +153,11 @@
     public void seesFollowingsAndFollowers() throws Exception {
         // Bob and Carol follow Alice and Alice follows Carol, so Alice has one following, and two
         // followers, Bob and Carol.
-        serverCall("bob-token", "user/follow", "followUserId", "1001", "operateType", "F");
-        serverCall("carol-token", "user/follow", "followUserId", "1001", "operateType", "F");
-        serverCall("alice-token", "user/follow", "followUserId", "1003", "operateType", "F");
-        signIn("alice-token", "1001");
-        Activity profile = open(UserInfoNewActivity.class,
-                new Intent(app, UserInfoNewActivity.class).putExtra("userId", "1001"));
-        await(() -> "Alice".equals(text(profile, R.id.tv_userInfoName)));
+        follow("bob-token", "1001");
+        follow("carol-token", "1001");
+        follow("alice-token", "1003");
+        signIn("alice-token", "1001");
+        Activity profile = openProfile("1001", "Alice");
         assertEquals("1", text(profile, R.id.tv_Followings));
 
         // ll_follows opens the followers list; the started intent is taken from nextStarted and
@@ -190,7 +180,7 @@
 
     @Test
     public void followsFromFollowersList() throws Exception {
-        serverCall("bob-token", "user/follow", "followUserId", "1001", "operateType", "F");
+        follow("bob-token", "1001");
         signIn("alice-token", "1001");
         // With "USER_TYPE" of "follows" the list shows Alice's followers; Bob is the only one
         // seeded, so row 0 is his.
@@ -200,18 +190,16 @@
         await(() -> texts(list).contains("Bob"));
 
         tap(list.getChildAt(0).findViewById(R.id.iv_follow));
-        await(() -> app.getString(R.string.follow_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.follow_success);
         // Alice following Bob, who already follows her, makes the server report "3", a different
         // value from the "2" Bob got when following Alice alone.
-        assertEquals("3", profileOf("alice-token", "1002").get("followStatus").getAsString());
+        assertEquals("3", followStatus("alice-token", "1002"));
     }
 
     @Test
     public void seesUserPostsByTypeAndReplies() throws Exception {
         signIn("alice-token", "1001");
-        Activity profile = open(UserInfoNewActivity.class,
-                new Intent(app, UserInfoNewActivity.class).putExtra("userId", "1002"));
-        await(() -> "Bob".equals(text(profile, R.id.tv_userInfoName)));
+        Activity profile = openProfile("1002", "Bob");
 
         tap(profile.findViewById(R.id.ll_Posts));
         FragmentActivity posts = open(UserPostActivity.class, nextStarted());
@@ -249,9 +237,7 @@
         serverCall("alice-token", "forum/topic/vote", "topicId", "5002", "operateType", "1");
         serverCall("alice-token", "forum/followforum", "forumId", "11", "operateType", "F");
         signIn("alice-token", "1001");
-        // As the Me tab opens it for the signed-in user.
-        FragmentActivity activity = open(MyActivitiesActivity.class,
-                new Intent(app, MyActivitiesActivity.class).putExtra("userId", "1001"));
+        FragmentActivity activity = openMyActivities("1001");
 
         // All four tabs are read from one activity, so each tab fragment must already be held by
         // the fragment manager with a view when list is called.
@@ -270,8 +256,7 @@
     public void unfollowsSectionInMyActivity() throws Exception {
         serverCall("alice-token", "forum/followforum", "forumId", "11", "operateType", "F");
         signIn("alice-token", "1001");
-        FragmentActivity activity = open(MyActivitiesActivity.class,
-                new Intent(app, MyActivitiesActivity.class).putExtra("userId", "1001"));
+        FragmentActivity activity = openMyActivities("1001");
         RecyclerView sections = list(activity, MySectionsFragment.class, R.id.recyclerView_my_likes);
         await(() -> texts(sections).contains("Phone 50"));
 
@@ -294,6 +279,29 @@
 
     // ---- screens ----
 
+    /**
+     * Opens the given user's profile with the "userId" extra its callers send, and waits until it
+     * shows the expected name; the name is awaited rather than asserted at once, since the profile
+     * fills in only after the server answers.
+     */
+    private Activity openProfile(String userId, String name) throws Exception {
+        Activity profile = open(UserInfoNewActivity.class,
+                new Intent(app, UserInfoNewActivity.class).putExtra("userId", userId));
+        await(() -> name.equals(text(profile, R.id.tv_userInfoName)));
+        return profile;
+    }
+
+    /** Opens "my activity" for the given user, as the Me tab opens it for the signed-in user. */
+    private FragmentActivity openMyActivities(String userId) throws Exception {
+        return open(MyActivitiesActivity.class,
+                new Intent(app, MyActivitiesActivity.class).putExtra("userId", userId));
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private void awaitToast(int resId) throws Exception {
+        await(() -> app.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Starts the screen the intent names, which must be the given one. */
     private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         // Fails fast when the intent, for example one from nextStarted, targets another screen
@@ -365,4 +373,14 @@
         return JsonParser.parseString(serverCall(token, "user/profile", "userId", userId)).getAsJsonObject();
     }
 
+    /** Makes the holder of the token follow the given user, straight on the server. */
+    private static void follow(String token, String userId) throws Exception {
+        serverCall(token, "user/follow", "followUserId", userId, "operateType", "F");
+    }
+
+    /** The follow status the server reports for the given user as the holder of the token sees it. */
+    private String followStatus(String token, String userId) throws Exception {
+        return profileOf(token, userId).get("followStatus").getAsString();
+    }
+
 }
